The vehicle list and allocation observers in the vehicle selection screen are hard to read. They keep re-reading and re-casting the same things: the binding field, the success payload and the view model. The success payload is cast to two different types on neighbouring lines, and its emptiness is worked out twice. Some null checks come only after the value has already been used. I want each value obtained once and reused, so a reader can see at a glance which list drives the visibility and which view model the saved settings go through. The screen's behaviour must not change.

In `initViews`, the view model is fetched into `selectionViewModel` and null-checked. A few lines later the code calls `this.getViewModel()` again for `getVehicles()`, and again for `getDetails()`. `getViewModel` only unwraps the lazy and returns the same instance every time, so these extra calls make the reader wonder whether a different object is involved when none is. Reusing `selectionViewModel` for both `LiveData` lookups states directly that the load, the vehicles stream and the details stream all belong to one view model.

The vehicles success branch is the noisiest part. It casts `fragment.binding` to `FragmentVehicleSelectionBinding` and null-checks it. Then it does the same cast and check again for the next line. The payload is cast to `ArrayList` for the empty view, to `Collection` for the list, and to `ArrayList` again as `alBranch` for the adapter. Each visibility line calls `isEmpty()` on its own cast. So the rule that exactly one of the two views is visible is spread over two expressions with opposite negations. The branch also takes `fragment.adapter` into a local only after two calls already went through the field. It then runs `Objects.requireNonNull(adapter)` and `Intrinsics.checkNotNullParameter(alBranch, "alBranch")`, but by then `clearItems()` has already been called on that adapter and `isEmpty()` on that list. A null in either place would already have thrown, so those checks guard nothing.

I will fetch and check the binding once. Then I cast the payload once into `alBranch` and compute a single `isEmpty` flag. Both visibilities come from that one flag, as a `VISIBLE/GONE` pair and its mirror. The adapter local moves up so the reset, the new items, the default selection and the notify all go through one reference. The two redundant checks go away. The binding is still fetched and checked before the payload is cast, as it is today, so a null binding fails in the same place as before.

The failure branch has the same double fetch of `failureBinding`. One fetch and check is enough for both visibility calls. I change it along with the success branch because the two sit next to each other and share the pattern.

In the allocation handler, the success branch calls `fragment.getViewModel()` once inline for `putBoolean`. It then calls it again into an `ApiViewModel` local, just to read `selectedVehicleId` into a temporary and call `putInt`. I will take `apiViewModel` first and send both session writes through it, passing `fragment.adapter.selectedVehicleId` directly. The order stays the same: `is_vehicle_allocated` is written, then `default_vehicle_id`, then `popBackStack`, then the toast.

With the single `ArrayList` cast, the `Collection` import is no longer used, so I drop it. `ArrayList`, `Objects` and `Intrinsics` are all still used elsewhere.

I also considered turning the two anonymous `Function1` classes into lambdas. That would shorten the file, but it changes how the handlers capture `VehicleSelectionFragment.this` and `fragment`. It is a separate cleanup from this one, which is about not re-deriving values. I also leave `fragment.getViewModel()` inside the vehicles handler for the `default_vehicle_id` read. Capturing `selectionViewModel` into the anonymous class would make it rely on effectively-final capture for no gain in readability.

Take a success result holding three vehicles, with `default_vehicle_id` stored as 42. Today the branch casts the payload three times and evaluates emptiness twice, leaving `noDataView` GONE, `rvVehicle` VISIBLE, three rows and `selectedVehicleId` 42. Afterwards it casts once, `isEmpty` is false, and the visible outcome is identical. An empty list gives `noDataView` VISIBLE and `rvVehicle` GONE both before and after, with the adapter cleared and the selection set to the stored default or 0. A null payload still throws from `isEmpty()` before any view is touched, just as the first visibility line throws today. A test should pin these three cases: both visibilities, the adapter's item count, and `selectedVehicleId`. For allocation, it should check that both session keys are written before the screen pops.

@@ -36,7 +36,6 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Objects;
 
 public final class VehicleSelectionFragment extends BaseFragment<FragmentVehicleSelectionBinding> {
@@ -91,7 +90,7 @@
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(selectionViewModel), null,
                 new VehicleListCoroutine(selectionViewModel, null), 3);
         this.getBaseContext().setLoading(true);
-        LiveData vehicles = this.getViewModel().getVehicles();
+        LiveData vehicles = selectionViewModel.getVehicles();
         LifecycleOwner owner = this.getViewLifecycleOwner();
         Function1 vehiclesHandler = new Function1() {
             public Object invoke(Object p1) {
@@ -109,22 +108,19 @@
                         // The data must be an ArrayList. Exactly one of the empty view and the
                         // list is visible; for example, an empty list shows noDataView and hides
                         // rvVehicle.
-                        resultBinding.noDataView.getRoot().setVisibility(((ArrayList) ((Result.Success) result).data).isEmpty() ? View.VISIBLE : View.GONE);
-                        resultBinding = (FragmentVehicleSelectionBinding) fragment.binding;
-                        Intrinsics.checkNotNull(resultBinding);
-                        resultBinding.rvVehicle.setVisibility(!((Collection) ((Result.Success) result).data).isEmpty() ? View.VISIBLE : View.GONE);
+                        ArrayList alBranch = (ArrayList) ((Result.Success) result).data;
+                        boolean isEmpty = alBranch.isEmpty();
+                        resultBinding.noDataView.getRoot().setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                        resultBinding.rvVehicle.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
                         // Selection and items are reset before the new list goes in, so no stale
                         // rows or selection survive a reload.
-                        fragment.adapter.selectedVehicleId = 0;
-                        fragment.adapter.clearItems();
                         VehicleListAdapter adapter = fragment.adapter;
-                        ArrayList alBranch = (ArrayList) ((Result.Success) result).data;
+                        adapter.selectedVehicleId = 0;
+                        adapter.clearItems();
                         // The stored default vehicle, or 0 when none was saved, becomes the
                         // selection. Three vehicles with default_vehicle_id 42 leave the adapter
                         // with three rows and selectedVehicleId 42.
                         int defaultValue = fragment.getViewModel().getUserSession().getInt("default_vehicle_id", 0);
-                        Objects.requireNonNull(adapter);
-                        Intrinsics.checkNotNullParameter(alBranch, "alBranch");
                         adapter.setItems(alBranch);
                         adapter.selectedVehicleId = defaultValue;
                         adapter.notifyDataSetChanged();
@@ -134,8 +130,6 @@
                         // On failure the list is hidden and the empty view shown before the error
                         // dialog opens.
                         failureBinding.noDataView.getRoot().setVisibility(View.VISIBLE);
-                        failureBinding = (FragmentVehicleSelectionBinding) fragment.binding;
-                        Intrinsics.checkNotNull(failureBinding);
                         failureBinding.rvVehicle.setVisibility(View.GONE);
                         ErrorDialogs.showError((Result.Failure) result, fragment.getBaseContext());
                     }
@@ -145,7 +139,7 @@
         };
         vehicles.observe(owner, new FunctionObserver(vehiclesHandler));
         
-        LiveData detailsHandler = getViewModel().getDetails();
+        LiveData detailsHandler = selectionViewModel.getDetails();
         LifecycleOwner lf = getViewLifecycleOwner();
         Function1 allocationHandler = new Function1() {
             public Object invoke(Object p1) {
@@ -160,10 +154,9 @@
                     if (result instanceof Result.Success) {
                         // The selected id is saved before popBackStack, so the next load of this
                         // screen preselects it through default_vehicle_id.
-                        fragment.getViewModel().getUserSession().putBoolean("is_vehicle_allocated", true);
                         ApiViewModel apiViewModel = fragment.getViewModel();
-                        int selectedVehicleId = fragment.adapter.selectedVehicleId;
-                        apiViewModel.getUserSession().putInt("default_vehicle_id", selectedVehicleId);
+                        apiViewModel.getUserSession().putBoolean("is_vehicle_allocated", true);
+                        apiViewModel.getUserSession().putInt("default_vehicle_id", fragment.adapter.selectedVehicleId);
                         CoroutineLauncher.findNavController(fragment).popBackStack();
                         fragment.showToast(fragment.getString(R.string.vehicle_update_successfully));
                     } else if (result instanceof Result.Failure) {
